Infos in the face_decorate table can only be saved one at a time. Code that changes several related infos has to save each separately, so if one write fails partway the earlier ones are already stored and the table holds half a change. Listeners are also called after each row, while the rest are still unsaved. Please let callers save a list of infos as a unit: either every changed info is stored or none is, the caller learns which, and listeners hear about the rows only once all are stored. Saving a single info must behave exactly as today.

At present save takes one FaceDecorateInfo, refuses it when it is null or has no changed columns, opens the writable database, asks whether the id already has a row, and then updates or inserts. After that it removes the id from the cache and notifies listeners. Every one of those steps belongs to a single info, and nothing in the method ties one call to the next.

That is fine for one adjustment, but it leaves a gap for anything that changes several infos together. FaceDecorateDataManager, BeautyTypeManager and FaceDecorateLayout each call save with a single info, and the first of these probably handles more than one in a row at times. A caller that loops over save has no means of undoing the earlier rows when a later one fails, because each call has already made its own write permanent.

Take two infos, id 7 with a row in the table and id 8 without one, and suppose the write for 8 fails. Today the first call returns true, row 7 is changed, and listeners get event 2 for id 7. The second call returns false, yet listeners still get event 0 for id 8, because the notification follows the write whatever its outcome. The table now holds the new 7 and no 8, and a listener that reacted to 7 did so while 8 was still pending.

The remedy is a second entry point, saveAll, which takes a list and runs all its writes inside one SQLite transaction. For the same input it writes 7, sees the write for 8 fail, and returns false before the transaction is marked successful. Ending the transaction then rolls 7 back, so the table is as it was before the call, and no listener is called. When both writes succeed it returns true, and listeners get 2 for id 7 and then 0 for id 8, both after the commit.

I could wrap a loop over save in a transaction and keep the change much smaller, but that gives the wrong order of events. save evicts and notifies as part of each call, so listeners would hear about rows that might still be rolled back, and they would run while the transaction is open. The storing and the announcing have to be separated, which means splitting the steps of save apart.

So I cut save into the pieces it already contains: the check for changed columns, the existence query, the update-or-insert, and the notification. The query and the two write branches keep their statements and simply become bodies of private methods. save then calls them in the same order as now, with the eviction between the write and the notification, so its return value and its events stay the same for existing callers. The alternative, copying the query and both branches into saveAll, would leave two versions of the write logic to keep in step.

Single saves keep one trait that looks odd next to the new method: they evict and notify even when the write failed. I leave that alone on purpose. Listeners may have come to rely on it, and the request is explicit that saving one info does not change. The comment that explains the eviction moves with it and is reworded slightly, since the branches it refers to now sit in another method.

The cache needs some thought. Reads go through it first, so an id must be evicted once its row has changed. Evicting during the transaction would be too early, because a read on another thread could load the old row again before the commit and leave it cached. I therefore evict only after the transaction has ended. If the list is rolled back nothing is evicted, since the rows are unchanged and the cached copies are no more stale than they were before the call.

There is also the order between eviction and notification. If I evicted and notified one info at a time, a listener called for 7 could read 8 and be handed the old cached copy, although the new row is already in the database. Two passes avoid that: first every id leaves the cache, then every listener call is made. This needs the existence result for each info to be kept until the end, and a boolean array indexed like the list does that.

The list may contain entries with nothing to write. save answers false for a null info or one with no changed columns, but failing a whole list because one member is untouched would be unhelpful, as a caller can reasonably hand over everything it manages. I skip those entries and store the others. When nothing is left, including for a null or an empty list, saveAll logs and returns false, which matches what save says about an empty info. No transaction is opened in that case.

The same id can appear twice in one list. Because the existence query runs inside the transaction and just before each write, it sees rows written earlier in the same list. Two infos with id 8 and no row to begin with therefore become an insert followed by an update, and listeners get 0 and then 2, just as two successive calls to save would produce. Asking about all the ids up front would get this wrong by trying to insert the second one as well.

Failures can also arrive as exceptions, and the commit itself can throw when the transaction ends. The inner finally always ends the transaction, and an outer catch around the whole block prints the exception and returns false, in the style this class already uses. A caller of saveAll thus has one signal for every failure in the transaction. Opening the writable database stays outside that block, so a failure there still reaches the caller, as it does in save.

Saving a list holds the write transaction for as long as the loop runs, so other database users may wait a little longer than for one row. With face decoration settings the lists are probably short, and one commit for the lot should cost less than one per row, so I see no reason to split large lists. The call is synchronous like save, and which thread to use remains the caller's choice.

A test should pin down the rollback first: with an existing row and a second info whose write fails, saveAll returns false, the first row reads back with its old values, and a registered listener is never called. A second case checks success, with events 2 and 0 in list order and both reads returning the new values even when the old copies were cached. I would add a list with a null and an unchanged info among real ones, a list that repeats an id, and an empty list. For save, a test should confirm that it still evicts and notifies once per call, including after a failed write.

@@ -2,7 +2,9 @@
  * Loads and saves FaceDecorateInfo rows in the face_decorate table, with the LRU cache from
  * ClonedLruCache in front of reads. getInfoById checks the cache by id before querying and caches
  * what it loads. save writes only the changed columns, evicts the id from the cache so the next
- * read goes back to the database, and notifies listeners.
+ * read goes back to the database, and notifies listeners. saveAll stores a list of infos in one
+ * transaction, so that either all of them are written or none; it evicts and notifies only once
+ * the transaction has gone through.
  */
 package com.lemon.faceu.filter.facedecorate;
 
@@ -14,6 +16,8 @@
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FaceDecorateStorage extends ClonedLruCache {
@@ -83,13 +87,80 @@
     }
 
     public boolean save(FaceDecorateInfo faceDecorateInfo) {
-        // An empty ContentValues means no mask bit is set, so there is nothing to write.
-        if (faceDecorateInfo == null || faceDecorateInfo.getDatabaseContentValues().size() == 0) {
+        if (!hasChanges(faceDecorateInfo)) {
             Logger2.e("FSResStorage", "update empty info");
             return false;
         }
         SQLiteDatabase mRwDatabase = this.dbHelper.getWritableDatabase();
-
+        boolean exist = isSaved(mRwDatabase, faceDecorateInfo);
+        boolean update_suc = writeRow(mRwDatabase, faceDecorateInfo, exist);
+
+        // The id is removed after the write, even when it failed, so the cache does not serve the
+        // old copy.
+        remove(faceDecorateInfo.getId());
+        notifySaved(faceDecorateInfo, exist);
+        return update_suc;
+    }
+
+    /**
+     * Saves several infos in one transaction: either every row is written or none is. Entries that
+     * are null or have no changed column are skipped. Returns false, with nothing written and no
+     * listener called, when no entry is left to write or when any write fails.
+     */
+    public boolean saveAll(List<FaceDecorateInfo> faceDecorateInfos) {
+        List<FaceDecorateInfo> changedInfos = new ArrayList<>();
+        if (faceDecorateInfos != null) {
+            for (FaceDecorateInfo faceDecorateInfo : faceDecorateInfos) {
+                if (hasChanges(faceDecorateInfo)) {
+                    changedInfos.add(faceDecorateInfo);
+                }
+            }
+        }
+        if (changedInfos.isEmpty()) {
+            Logger2.e("FSResStorage", "update empty info list");
+            return false;
+        }
+
+        boolean[] existed = new boolean[changedInfos.size()];
+        SQLiteDatabase mRwDatabase = this.dbHelper.getWritableDatabase();
+        try {
+            mRwDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < existed.length; i++) {
+                    // Checked just before each write, so an id repeated in the list is updated.
+                    existed[i] = isSaved(mRwDatabase, changedInfos.get(i));
+                    if (!writeRow(mRwDatabase, changedInfos.get(i), existed[i])) {
+                        Logger2.e("FSResStorage", "save info list failed, id " + changedInfos.get(i).getId());
+                        return false;
+                    }
+                }
+                mRwDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                mRwDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Every id leaves the cache before the first listener runs, so a listener that reads
+        // another info of the list gets the new row.
+        for (FaceDecorateInfo faceDecorateInfo : changedInfos) {
+            remove(faceDecorateInfo.getId());
+        }
+        for (int i = 0; i < existed.length; i++) {
+            notifySaved(changedInfos.get(i), existed[i]);
+        }
+        return true;
+    }
+
+    private boolean hasChanges(FaceDecorateInfo faceDecorateInfo) {
+        // An empty ContentValues means no mask bit is set, so there is nothing to write.
+        return faceDecorateInfo != null && faceDecorateInfo.getDatabaseContentValues().size() != 0;
+    }
+
+    private boolean isSaved(SQLiteDatabase mRwDatabase, FaceDecorateInfo faceDecorateInfo) {
         String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", "id", this.tableName, "id", faceDecorateInfo.getId());
 
 
@@ -107,6 +178,10 @@
             }
         }
 
+        return exist;
+    }
+
+    private boolean writeRow(SQLiteDatabase mRwDatabase, FaceDecorateInfo faceDecorateInfo, boolean exist) {
         boolean update_suc = false;
         if (exist) {
             long updatedNum = mRwDatabase.update(this.tableName, faceDecorateInfo.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(faceDecorateInfo.getId())});
@@ -120,10 +195,10 @@
             }
         }
 
-        // The id is removed after either branch, even when the write failed, so the cache does not
-        // serve the old copy.
-        remove(faceDecorateInfo.getId());
-
+        return update_suc;
+    }
+
+    private void notifySaved(FaceDecorateInfo faceDecorateInfo, boolean exist) {
         // Listeners get 2 for an update of an existing row and 0 for an insert, plus the mask of
         // changed columns.
         if (exist) {
@@ -131,8 +206,6 @@
         } else {
             notifyListeners(0, faceDecorateInfo.getId(), faceDecorateInfo.getBitMask());
         }
-
-        return update_suc;
     }
 
     protected FaceDecorateInfo copyInfo(FaceDecorateInfo src) {
